When buildRecorder fails, the exception is rethrown with no hint of which profile source was in use, where the output was going, or whether audio was on. When no usable profile exists, because EncoderProfiles is unsupported and there is no camcorder profile, the recorder is configured without any format or encoders, and nothing says so. Both cases should be diagnosable from the log, and the exceptions callers see should stay unchanged.

buildRecorder picks its profile source with an if / else-if. It uses EncoderProfiles when VersionUtils.isEncoderProfilesSupported() is true and encoderProfiles is set. Otherwise it uses camcorderProfile when that is set. There is no final else. The EncoderProfiles constructors set camcorderProfile to null, so a configurator built that way on a platform where the check returns false matches neither branch. It goes straight on to setOutputFile, setOrientationHint and prepare, with no output format, encoder or video size set. Whatever MediaRecorder throws at that point probably says nothing about a missing profile. The catch block releases the recorder and rethrows, but it records no context: not the profile source, the output file, audioEnabled or orientationHint. An IndexOutOfBoundsException from an empty video profile list arrives with only its stack trace.

I want four additions. The first is a warning when neither branch applies. The second is an error log in the catch, before release, that carries the exception itself. The third is a debug line once prepare succeeds. The fourth is a small private helper that describes the chosen source by repeating the same condition order as the branch: "EncoderProfiles", "CamcorderProfile", "none (EncoderProfiles given but not supported on this platform)", or plain "none". I use android.util.Log with a private TAG, because the class already relies on the platform API and has no other logger. I considered wrapping the exception in one with a richer message. I am rejecting that because callers catch IOException and RuntimeException as they are, and the type and message they see must not change. Logging leaves the thrown object identical and still rethrows the same e.

Edge cases matter here. options.outputFile may be null, and string concatenation prints "null" instead of failing, so the new logging cannot itself throw inside the catch and hide the real error. The helper reads only fields and the VersionUtils check, and the branch condition already calls that check, so it adds no new failure path. The new else only logs; behaviour stays as it is, so a recorder with no profile still reaches setOutputFile and prepare exactly as before. The existing comments stay true: the camcorder profile is still tried as the fallback, and an empty profile list is still caught and releases the recorder. Renaming is not needed, and every public field and constructor stays as it is.

For example, take a camcorder profile with options ("/tmp/out.mp4", 24, 0, null). Today it returns a prepared recorder and logs nothing. Afterwards it returns the same recorder and also logs at debug level "Prepared MediaRecorder from CamcorderProfile (outputFile=/tmp/out.mp4, audioEnabled=false, orientationHint=0)". Now take EncoderProfiles with an empty video profile list on a supported platform. Today the IndexOutOfBoundsException is rethrown silently after release. Afterwards an error line "Failed to build MediaRecorder from EncoderProfiles (outputFile=..., audioEnabled=..., orientationHint=...)" is written with the exception attached, and then the same exception propagates.

A test should check that the thrown exception is the same instance as before and that release still happens. Under Robolectric's log capture, it should also check that the warning appears when encoderProfiles is given but unsupported, and that the error line names the correct source.

@@ -12,6 +12,7 @@
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +22,8 @@
  * Helper class using builder pattern for initializing a MediaRecorder instance
  */
 public class RecorderConfigurator {
+
+    private static final String TAG = "RecorderConfigurator";
 
     /**
      * Each constructor sets one of these two profiles and nulls the other, so buildRecorder can
@@ -187,6 +190,9 @@
                 recorder.setVideoFrameRate(options.videoFrameRate != null && options.videoFrameRate > 0 ?
                         options.videoFrameRate : camcorderProfile.videoFrameRate);
                 recorder.setVideoSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+            } else {
+                Log.w(TAG, "No usable recorder profile (" + describeProfileSource()
+                        + "); output format, encoders and video size are left unset");
             }
 
             // Output file and orientation are set after the encoders and before prepare, as
@@ -196,9 +202,31 @@
             recorder.setOrientationHint(this.orientationHint);
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to build MediaRecorder from " + describeProfileSource()
+                    + " (outputFile=" + this.options.outputFile
+                    + ", audioEnabled=" + this.audioEnabled
+                    + ", orientationHint=" + this.orientationHint + ")", e);
             recorder.release();
             throw e;
         }
+        Log.d(TAG, "Prepared MediaRecorder from " + describeProfileSource()
+                + " (outputFile=" + this.options.outputFile
+                + ", audioEnabled=" + this.audioEnabled
+                + ", orientationHint=" + this.orientationHint + ")");
         return recorder;
     }
+
+    /**
+     * Describes which profile source buildRecorder selects, using the same order of checks.
+     */
+    private String describeProfileSource() {
+        if (VersionUtils.isEncoderProfilesSupported() && this.encoderProfiles != null) {
+            return "EncoderProfiles";
+        } else if (this.camcorderProfile != null) {
+            return "CamcorderProfile";
+        } else if (this.encoderProfiles != null) {
+            return "none (EncoderProfiles given but not supported on this platform)";
+        }
+        return "none";
+    }
 }
